Opening a store page shows a progress indicator, but nothing in the store presenter ever hides it again. The page loads three things at once: the store details, the project catalogue and the masseur list. The progress has no link to the two lists at all. The indicator should go away only once all three requests of a page load have finished, whether each one succeeds or fails. A reload started before the previous one finishes must not hide the indicator early because of the older requests. Loading the project or masseur list on its own should still leave the progress untouched.

Today getStoreInfo calls iView.onShowProgress(true), sends the detail request, and then starts getStoreProject and getStoreMasseur straight away. The comment in getStoreProject stresses that this is the only progress call in the class. Nothing here ever calls onShowProgress(false). None of the three callbacks does, on success or on failure. So whatever turns the indicator off has to live somewhere else, probably in NetUtils.checkStatus or NetUtils.onError. That still has to be checked. Even if it does, it can only react to the one response it is handed. It cannot know that two other requests of the same page load are still running.

That is the real gap. The store page is made of three independent responses. The user is told the page is busy only for as long as some unrelated helper decides, not for as long as the page is actually loading. If the detail response arrives first and something hides the progress then, the project and masseur lists are still empty with no sign that they are coming. If nothing hides it, the indicator stays forever.

What I want is a small count of outstanding requests tied to one page load. getStoreInfo knows exactly how many requests it starts: the detail request plus the project and masseur requests it fires itself, three in all. So it can set the count to three before sending anything. Each of the three callbacks lowers the count once, from onSuccess and from onFailure alike. When the count reaches zero, the presenter calls iView.onShowProgress(false). That is the same view method getStoreInfo already uses, so no new view API is needed.

The public getStoreProject and getStoreMasseur are part of IStorePersenter and may well be called on their own, for example to refresh one list. They must not touch the count. If they did, a standalone project refresh could finish a load it never belonged to, or hide progress that something else is showing. So I keep both public methods with their exact signatures and behaviour. Each becomes a one-line call into a private request method that takes a load id. The public path passes a NO_LOAD constant of -1, and getStoreInfo passes the id of its own load. Building the map, signing it with the public parameters and then caller, and parsing "category" and "list" all stay exactly as they are inside the private methods.

The second wrinkle is overlapping loads. getStoreInfo can be called again while an earlier load is still in flight. A plain counter would then be decremented by the old callbacks as well and reach zero too early. So besides pendingStoreRequests I keep a storeLoadId that grows with every getStoreInfo call. beginStoreLoad bumps the id, resets the count to the number of requests and returns the new id. finishStoreRequest ignores any id that is NO_LOAD or not the current one. It also ignores calls when the count is already zero, so a callback that somehow fires twice cannot drive it negative. Only the newest load decides when the indicator goes away. The older load's results are still delivered to the view exactly as today. This change is only about the progress state, and dropping stale results would be a separate decision.

I considered chaining the requests instead: start the project and masseur requests from the detail callback and hide the progress at the end of the chain. The existing comment says those two requests are deliberately started outside the detail callback so they go out even when the detail request fails. Chaining would break that and make the page slower. A counter keeps the three requests parallel and keeps that guarantee.

I also considered letting the last callback to arrive simply hide the progress, judged by some flag on the StoreInfo. But the StoreInfo is the caller's own object, filled in place by fillThis. Putting loading state into a model class to serve one presenter would leak it into everything that uses StoreInfo. Keeping the state in the presenter, where the requests are started, is the narrower choice.

For the success paths, the existing body goes inside a try with finishStoreRequest in finally. If the response lacks a "category" or "list" array, or fillThis throws, the exception still propagates as before, but the load is still counted as finished and the indicator does not hang. The order of effects on success stays the same: the view gets its data first, the detail response is cached under CacheUtils.getRandomKey(map) afterwards, and only then does the count drop. On failure, NetUtils.onError runs first and finishStoreRequest after it. Whatever the error handler shows appears before the indicator is dismissed.

On threading: the callbacks are probably delivered on the main thread by RequestUtils. Still, I do the count update inside a synchronized block and call the view outside it. That costs nothing and keeps a worker-thread callback from racing the count. The count is set to three before any request is sent. Even if a request failed synchronously inside sendHttpPost, its onFailure would find a count of three and lower it to two, not finish early.

A concrete run: the first getStoreInfo call gets load id 1 and a count of 3. The detail response succeeds and the count drops to 2. The project request fails and it drops to 1. The masseur response succeeds and it drops to 0, so onShowProgress(false) fires exactly once. Under the present code the same run produces onShowProgress(true) and never a matching false from this class.

A second run with a reload: load 1 has finished only its detail request, so its count is 2. Then getStoreInfo is called again. That shows progress again, makes load id 2 and sets the count to 3. The old project and masseur callbacks arrive carrying id 1 and change nothing. The indicator stays up until all three requests of load 2 have finished. A standalone getStoreProject call in the middle carries NO_LOAD and also changes nothing. Under a plain counter without ids, the two stale callbacks would have taken load 2 from 3 down to 1 and hidden the progress too early.

Comments need mending. The header now says when the progress is hidden. The comment in the project request no longer claims the two list requests have nothing to do with progress: they do not show it, but they help hide it. The comment before the two inner calls in getStoreInfo also notes that they belong to the same load. The lines the store detail activity relies on are untouched. It builds the presenter from itself, reads the cache through getStoreInfoMap and calls getStoreInfo, and getStoreInfoMap keeps its signature and output, so the cache key is identical.

A test should use a fake view and a RequestUtils stand-in that hands out the callbacks. It should pin down several things. onShowProgress(false) must not be called after two of the three callbacks, and must be called once after the third, for any mix of success and failure. A parsing exception in a success callback must still count. Callbacks from a superseded load must not affect the current one. Calling getStoreProject or getStoreMasseur directly must never call onShowProgress. And the request maps must keep the same keys and signing order as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a store's details, project catalogue and masseur list, and delivers each one through its
  * own IStoreView callback. getStoreInfo shows progress, sends the detail request built by
- * getStoreInfoMap, and then starts the project and masseur requests itself. Each request is signed
+ * getStoreInfoMap, and then starts the project and masseur requests itself. That progress is hidden
+ * once all three requests of the newest getStoreInfo load have finished, whether they succeed or
+ * fail; requests of an earlier load, or sent on their own, do not count. Each request is signed
  * by putting the public parameters in and then caller. The detail response fills the caller's
  * StoreInfo in place and is cached under a key derived from the request map.
  */
@@ -28,14 +30,59 @@
 
 public class StorePresenterCompl extends BasePresenterCompl<IStoreView> implements IStorePersenter{
 
+    /** Load id passed by requests that are not part of a getStoreInfo load. */
+    private static final int NO_LOAD = -1;
+
+    /** Number of requests of the current getStoreInfo load that have not finished yet. */
+    private int pendingStoreRequests;
+
+    /** Grows with every getStoreInfo call, so callbacks of an earlier load can be told apart. */
+    private int storeLoadId;
+
     public StorePresenterCompl(IStoreView iView) {
         super(iView);
     }
 
+    /**
+     * Starts a new load of requestCount requests and returns its id. A load still in flight stops
+     * counting from here on.
+     */
+    private synchronized int beginStoreLoad(int requestCount) {
+        storeLoadId++;
+        pendingStoreRequests = requestCount;
+        return storeLoadId;
+    }
+
+    /**
+     * Marks one request of the given load as finished and hides the progress once the current load
+     * has no requests left. Requests of an earlier load, or of no load at all, are ignored.
+     */
+    private void finishStoreRequest(int loadId) {
+        boolean done;
+        synchronized (this) {
+            if (loadId == NO_LOAD || loadId != storeLoadId || pendingStoreRequests <= 0) {
+                return;
+            }
+            pendingStoreRequests--;
+            done = pendingStoreRequests == 0;
+        }
+        if (done) {
+            iView.onShowProgress(false);
+        }
+    }
+
     @Override
     public void getStoreProject(StoreInfo storeInfo) {
-        // Neither the project nor the masseur request shows progress; the only progress call in
-        // this class is in getStoreInfo.
+        requestStoreProject(storeInfo, NO_LOAD);
+    }
+
+    /**
+     * Sends the project request. When loadId belongs to the current getStoreInfo load, the request
+     * counts towards hiding that load's progress once it finishes.
+     */
+    private void requestStoreProject(StoreInfo storeInfo, final int loadId) {
+        // Neither the project nor the masseur request shows progress itself; the only call that
+        // shows it is in getStoreInfo, and these requests only help to hide it again.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("module", "Department");
         map.put("method", "projectList");
@@ -45,25 +92,38 @@
         RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo info) {
-                if (NetUtils.checkStatus(info, iView)) {
-                    // The response data must hold a "category" array and a "list" array.
-                    // Categories and projects are parsed separately and delivered together in one
-                    // callback.
-                    List<DataInfo> categories = DataInfo.fillCategoryList(info.getData().getJSONArray("category"));
-                    ArrayList<ProjectInfo> projects = ProjectInfo.fillStoreProjectList(info.getData().getJSONArray("list"));
-                    iView.onGetStoreProject(categories,projects);
+                try {
+                    if (NetUtils.checkStatus(info, iView)) {
+                        // The response data must hold a "category" array and a "list" array.
+                        // Categories and projects are parsed separately and delivered together in
+                        // one callback.
+                        List<DataInfo> categories = DataInfo.fillCategoryList(info.getData().getJSONArray("category"));
+                        ArrayList<ProjectInfo> projects = ProjectInfo.fillStoreProjectList(info.getData().getJSONArray("list"));
+                        iView.onGetStoreProject(categories,projects);
+                    }
+                } finally {
+                    finishStoreRequest(loadId);
                 }
             }
 
             @Override
             public void onFailure(Exception e, String msg, int code) {
                 NetUtils.onError(iView, e, msg, code);
+                finishStoreRequest(loadId);
             }
         });
     }
 
     @Override
     public void getStoreMasseur(StoreInfo storeInfo) {
+        requestStoreMasseur(storeInfo, NO_LOAD);
+    }
+
+    /**
+     * Sends the masseur request. When loadId belongs to the current getStoreInfo load, the request
+     * counts towards hiding that load's progress once it finishes.
+     */
+    private void requestStoreMasseur(StoreInfo storeInfo, final int loadId) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("module", "Department");
         map.put("method", "regulaterList");
@@ -73,16 +133,21 @@
         RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo info) {
-                if (NetUtils.checkStatus(info, iView)) {
-                    // Masseurs are parsed from the data's "list" array.
-                    ArrayList<MasseurInfo> masseurs = MasseurInfo.fillList(info.getData().getJSONArray("list"));
-                    iView.onGetStoreMasseur(masseurs);
+                try {
+                    if (NetUtils.checkStatus(info, iView)) {
+                        // Masseurs are parsed from the data's "list" array.
+                        ArrayList<MasseurInfo> masseurs = MasseurInfo.fillList(info.getData().getJSONArray("list"));
+                        iView.onGetStoreMasseur(masseurs);
+                    }
+                } finally {
+                    finishStoreRequest(loadId);
                 }
             }
 
             @Override
             public void onFailure(Exception e, String msg, int code) {
                 NetUtils.onError(iView, e, msg, code);
+                finishStoreRequest(loadId);
             }
         });
     }
@@ -90,6 +155,9 @@
     @Override
     public void getStoreInfo(final StoreInfo storeInfo) {
         iView.onShowProgress(true);
+        // The detail, project and masseur requests of this load all count towards hiding the
+        // progress again. A load started while an earlier one is still running takes over.
+        final int loadId = beginStoreLoad(3);
         // The map is final so the callback can reuse the exact request parameters as its cache
         // key.
         final TreeMap<String, String> map = getStoreInfoMap(storeInfo);
@@ -98,25 +166,31 @@
         RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo info) {
-                if (NetUtils.checkStatus(info, iView)) {
-                    // The StoreInfo the caller passed in is filled in place, and that same
-                    // instance is handed to the view.
-                    storeInfo.fillThis(info.getData());
-                    iView.onGetStoreInfo(storeInfo);
-                    // The cache is written only after the view has been updated, and only for
-                    // responses that pass the status check.
-                    CacheUtils.saveCache(CacheUtils.getRandomKey(map), info.getData().toJSONString());
+                try {
+                    if (NetUtils.checkStatus(info, iView)) {
+                        // The StoreInfo the caller passed in is filled in place, and that same
+                        // instance is handed to the view.
+                        storeInfo.fillThis(info.getData());
+                        iView.onGetStoreInfo(storeInfo);
+                        // The cache is written only after the view has been updated, and only for
+                        // responses that pass the status check.
+                        CacheUtils.saveCache(CacheUtils.getRandomKey(map), info.getData().toJSONString());
+                    }
+                } finally {
+                    finishStoreRequest(loadId);
                 }
             }
             @Override
             public void onFailure(Exception e, String msg, int code) {
                 NetUtils.onError(iView, e, msg, code);
+                finishStoreRequest(loadId);
             }
         });
         // These two requests are started here rather than from the detail callback, so they are
-        // sent even when the detail request fails.
-        getStoreProject(storeInfo);
-        getStoreMasseur(storeInfo);
+        // sent even when the detail request fails. They belong to the same load as the detail
+        // request.
+        requestStoreProject(storeInfo, loadId);
+        requestStoreMasseur(storeInfo, loadId);
     }
 
     /**
